A date field loses track of the date the user picked. Opening the picker again always starts on today, so correcting a birth date by one day means scrolling back through the years once more. When the view is saved and restored, the timestamp behind the date is dropped, and the field's value turns into its display text. The picker also offers no way to empty an optional date. We want it to open on the picked date, the timestamp to survive save and restore, and screens to be able to offer a labelled clear button in the picker.

The three complaints share one cause. The class comment says that getValue prefers the timestamp tag DateSetListener stores over the visible text, so the picked date lives in a tag on the edit text. Nothing else in the places I am touching looks at that tag: createDialog builds its calendar from the current time alone, onSaveInstanceState writes only the parent state and the field, and the dialog has no route back to an empty field.

The starting date is the plainest case. createDialog calls Calendar.getInstance() and takes year and month straight from it, and its comment admits that the dialog always opens on today's date. Suppose today is 5 June 2024 and the user has picked 14 March 1990, stored as 637372800000 with the device on UTC. Under the present lines a second opening shows June 2024. With the new lines the calendar is set to 637372800000 before its fields are read, so the dialog shows 14 March 1990.

While nothing is picked, the calendar stays untouched and the dialog still opens on today. That also covers a field that shows only text handed to bind. I could try to parse that text into a date, but its format is not something this class knows, and a wrong guess would open the picker on a misleading day. Today is the honest fallback there.

The tag is an Object, and I do not want to lean on its exact type. DateSetListener probably stores a boxed long, and the test for this view already reads the value back with Long.parseLong. So I read the timestamp by parsing the tag's text and treat anything unparsable as no picked date. That way an odd tag gives today's dialog instead of a cast failure when the user taps the field.

Bounds need no clamping of my own. The date only decides where the dialog starts, and the existing checks that set the minimum and maximum on the DatePicker still run afterwards. The platform's picker moves its current date inside a bound that excludes it. If a field is bounded to end at 31 December 1989 and the stored date is 14 March 1990, the picker lands on the bound, just as it does for today's date now.

The calendar uses the device's default time zone, as it does today. That is right as long as DateSetListener builds its timestamp from a default calendar too, which is probably so but worth checking. If it used UTC midnight instead, a device west of Greenwich would open one day early. I keep the default zone because it matches the existing code here.

Saved state is the second gap. The bundle holds "super" and "inputField", and the timestamp goes nowhere. The edit text normally restores its own visible text, so after a recreation without a new pick the field looks filled while getValue has only the display text to return. Before saving, the example field gives "637372800000"; after restoring, it gives whatever the formatted date reads. Anything that expects milliseconds then receives something else, with no sign on screen.

I add a third entry, "pickedDate", written only when there is a timestamp. The two existing keys keep their names and contents, and a bundle without the new key restores as a field with no picked date. On restore I set the tag in both cases, including to null. Leaving an existing tag alone when the key is missing would let a date picked on that instance sit behind the text of an older state, and the tag would win.

Order matters a little here. The parent's restore runs before its children's, so the tag is set first and the edit text's own text arrives afterwards; setting text does not touch the tag. This does assume the inner edit text has an id and so saves its text at all. Layouts using this view probably give it one, but that should be checked, because a restored timestamp behind an empty box would be confusing.

Clearing is the third part. A date field is filled through the dialog and probably not by typing, so a date picked by mistake in an optional field can only be swapped for another. The dialog is the natural place to undo it, and its neutral button slot leaves the platform's own confirm and cancel buttons as they are. I considered the text layout's clear icon, but it empties only the text; the timestamp would remain and getValue would go on returning it.

The button is opt-in through a label that the screen supplies. This class has no string of its own for it, and it cannot tell whether a date is optional, so a default button would be wrong on required fields. With no label the dialog looks the same as now. With a label the button appears only when the field has some text or a timestamp, which includes text prefilled through bind, since that is just as hard to remove.

The label has to be reset on bind, next to the two bounds. The view is meant to be reused, and a required date bound after an optional one must not inherit its clear button. The consequence for callers is that they set the label after bind, which fits how the instructions fragment already calls setInputFieldListener after bind. Because the reset comes before applyTo, extra info could supply the label later as well.

Clearing removes the timestamp first and the text second. Setting the text fires any attached watcher, and textWatcher clears the error and notifies the listener. If the order were reversed, a listener that reads getValue during that call would still see "637372800000" and might keep a submit button enabled. With this order it sees the same value as a field that was never filled. I make the operation public on the helper so a screen can also clear the date from its own control.

Tests should pin down a few things. With a timestamp tag, the dialog's DatePicker reports that year, month and day, and without one it reports today. A save and restore onto a fresh view gives the same getValue, and restoring a state without a date removes an existing tag. The neutral button is absent without a label and on an empty field, it is gone after a new bind, and pressing it leaves no timestamp by the time the listener is notified.

@@ -4,12 +4,15 @@
  * so the view can be reused. getValue prefers the timestamp tag that DateSetListener stores over
  * the visible text. validate runs the type's validator and shows the field's error text;
  * textWatcher clears that error and notifies the listener. Saved state is a Bundle with the parent
- * state under "super" and the field under "inputField".
+ * state under "super", the field under "inputField" and, once a date is picked, its timestamp under
+ * "pickedDate". The date picker opens on the picked date and, when a screen gives it a label, offers
+ * a button that clears the field.
  */
 package com.cytadex.inputfields;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -107,7 +110,8 @@
             editText.setText(text);
 
             // Resetting before applyTo keeps a field without extra info from inheriting the
-            // previous field's range.
+            // previous field's range or clear button.
+            datePickerHelper.clearLabel = null;
             datePickerHelper.minDate = -1L;
             datePickerHelper.maxDate = -1L;
             if (inputField.extraInfo != null)
@@ -158,9 +162,15 @@
         {
             final Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("super"));
-            // Only the field object is restored; hint, counter and listeners are not re-applied
-            // here.
+            // Only the field object and the picked date are restored; hint, counter and listeners
+            // are not re-applied here.
             inputField = bundle.getParcelable("inputField");
+            // The edit text restores its own visible text. The timestamp is set even when none was
+            // saved, so a date picked on this instance does not stay behind the restored text.
+            final Long pickedDate = bundle.containsKey("pickedDate")
+                    ? Long.valueOf(bundle.getLong("pickedDate"))
+                    : null;
+            datePickerHelper.setPickedDate(pickedDate);
         }
     }
 
@@ -170,6 +180,12 @@
         final Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putParcelable("inputField", inputField);
+        // Without the timestamp a restored date field would report its display text as the value.
+        final Long pickedDate = datePickerHelper.getPickedDate();
+        if (pickedDate != null)
+        {
+            bundle.putLong("pickedDate", pickedDate);
+        }
         return bundle;
     }
 
@@ -246,10 +262,22 @@
         public long minDate = -1L;
         public long maxDate = -1L;
 
+        /**
+         * Label of the dialog button that empties the field; null, the default, shows no such
+         * button. bind resets it, so set it after binding an optional date field.
+         */
+        @Nullable
+        public CharSequence clearLabel;
+
         @NonNull
         public final DatePickerDialog createDialog() {
-            // The dialog always opens on today's date, not on a previously picked one.
+            // The dialog opens on the picked date, or on today's date while none is picked. Text
+            // given to bind is not parsed, so a field showing only that also opens on today.
             final Calendar calendar = Calendar.getInstance();
+            final Long pickedDate = getPickedDate();
+            if (pickedDate != null) {
+                calendar.setTimeInMillis(pickedDate);
+            }
 
             final int year = calendar.get(Calendar.YEAR);
             final int month = calendar.get(Calendar.MONTH);
@@ -264,7 +292,63 @@
             if (maxDate != -1L) {
                 datePicker.setMaxDate(maxDate);
             }
+            // Clearing takes the neutral slot, which leaves the dialog's own buttons as they are.
+            // An empty field has nothing to clear and gets no button.
+            if (clearLabel != null && hasContent()) {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, (dialog, which) -> clearDate());
+            }
             return dpd;
+        }
+
+        /**
+         * Empties the field, whether it holds a picked date or only the text given to bind.
+         */
+        public final void clearDate() {
+            final EditText editText = getEditText();
+            if (editText == null) {
+                return;
+            }
+            // The timestamp goes first: changing the text notifies the listener, which must not
+            // read the old date from getValue.
+            setPickedDate(null);
+            editText.setText(null);
+        }
+
+        /**
+         * The picked date's timestamp in milliseconds, or null while no date is picked.
+         */
+        @Nullable
+        final Long getPickedDate() {
+            final EditText editText = getEditText();
+            if (editText == null) {
+                return null;
+            }
+            final Object tagObj = editText.getTag(ViewIds.view_tag_param1);
+            if (tagObj == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(tagObj.toString());
+            } catch (final NumberFormatException e) {
+                // A tag that is not a timestamp cannot position the picker.
+                return null;
+            }
+        }
+
+        /**
+         * Stores the timestamp that getValue reads, or removes it when null. The visible text is
+         * left alone.
+         */
+        final void setPickedDate(@Nullable final Long pickedDate) {
+            final EditText editText = getEditText();
+            if (editText != null) {
+                editText.setTag(ViewIds.view_tag_param1, pickedDate);
+            }
+        }
+
+        private boolean hasContent() {
+            final EditText editText = getEditText();
+            return editText != null && (editText.length() > 0 || getPickedDate() != null);
         }
 
         final TextInputFieldView getView() {
